The camera permission flow decides what to tell the user from assumptions instead of from what actually happened. If the system permission request is interrupted, for example because the activity is recreated while the prompt is open, the result arrives empty and the user is still shown a denial message they never caused. The rationale callback also acts on every call it receives, so a cancel arriving after proceed can put the denied dialog on top of a live system prompt. The flow should react only to real grants and denials and to the first rationale answer.

The helper has two entry points. `requestCameraPermission` opens the camera when access is already held. Otherwise it either hands a `CameraPermissionRequest` to `showRationaleDialog` or asks the system with request code 3. `onCameraPermissionResult` receives what MainActivity forwards from its permission callback. For code 3 it opens the camera when `PermissionUtils.verifyPermissions(grantResults)` passes. On failure it picks between the denied toast and the denied dialog, based on whether a rationale is due.

The weak spot is that an empty `grantResults` array is read as a denial. The platform hands back empty result arrays when a request is cancelled rather than answered. That happens when the activity goes through a configuration change or a second request interrupts the first. `verifyPermissions` probably returns false for an empty array, and then the rationale check decides which denial message appears. So the user can rotate the phone during the prompt and get told that camera access was refused. Worse, if access is in fact already held, nothing opens the camera.

For an interrupted request I want the helper to stay quiet about denial. It should look at the real state: if `hasSelfPermissions` now reports the camera permission, it opens the camera, and otherwise it returns without a message. I considered re-issuing the system request straight away. But an interruption is often caused by another request or by teardown, so asking again from inside the result callback risks a loop or a prompt on a dying activity. The user can tap the camera again, and `requestCameraPermission` already handles that cleanly.

The rationale side has a related looseness. `CameraPermissionRequest` runs `proceed` and `cancel` every time either is called. A dialog commonly wires cancel to its dismiss path as well, and that is probably how MainActivity does it too, though that still has to be checked. In that case a tap on the positive button requests the permission and then the dismissal shows the denied dialog over the system prompt. I give the request a flag so that only the first answer counts; later calls to either method return at once. I also make `proceed` check whether access was granted while the rationale was open, for instance from the app settings screen. If so, it opens the camera instead of launching a request the system would answer instantly. `cancel` keeps showing the denied dialog, because the user did decline to continue.

The request code 3 now appears in three places: the two request calls and the check in the result handler. I give it one named private constant so they cannot drift apart. Its value stays 3, because MainActivity forwards results by that number and nothing outside this file needs to know the name. The class comment at the top describes the result handler as "opens the camera on a grant or reports denial" and says the rationale "asks again on proceed". Both become incomplete, so I rewrite those sentences to cover the interrupted case and the first-answer rule.

Two examples. With `requestCode` 3 and `grantResults` = {} while access is still not held, the present code falls into the denial branch. It shows either `showPermissionDeniedToast` or `showPermissionDeniedDialog`, depending on the rationale state. The new code shows nothing and returns. With `requestCode` 3 and `grantResults` = {0}, the granted value, both versions call `openCamera`. With {-1} both still go to the same toast-or-dialog choice as today. A different request code is still ignored. The early return keeps that behaviour, even though the condition is written the other way round.

For the rationale, suppose the positive button calls `proceed` and the dismissal then calls `cancel`. Today that gives `ActivityCompat.requestPermissions(activity, cameraPermissions, 3)` followed by `showPermissionDeniedDialog`. Afterwards it gives only the request. If `proceed` runs after access has been granted elsewhere, the call becomes `openCamera` and no request is made. A garbage-collected activity still makes both methods return early.

Tests should pin the empty-result case, both with and without the permission held, and show that neither denial method runs. They should check that the granted and denied arrays keep their current outcomes. They should also check that a second call to either rationale method does nothing after the first. The callers' use of `requestCameraPermission` and `onCameraPermissionResult` does not change in signature or in the results MainActivity already relies on.

@@ -2,8 +2,10 @@
  * Runs the runtime CAMERA permission request for MainActivity. requestCameraPermission opens the
  * camera if the permission is already granted, shows a rationale dialog when the system says one
  * is due, or asks with request code 3. MainActivity must pass its permission results to
- * onCameraPermissionResult, which opens the camera on a grant or reports denial. The rationale's
- * PermissionRequest asks again on proceed and shows the denied dialog on cancel.
+ * onCameraPermissionResult, which opens the camera on a grant or reports denial. An interrupted
+ * request (empty results) reports nothing and only opens the camera if access is now held. The
+ * rationale's PermissionRequest honours only the first answer: proceed opens the camera if access
+ * was granted meanwhile and asks again otherwise; cancel shows the denied dialog.
  */
 package com.free.voice.translator.ui.activity;
 
@@ -17,15 +19,26 @@
 final class CameraPermissions {
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
 
+    /** Request code used for the system camera permission prompt. */
+    private static final int REQUEST_CAMERA = 3;
+
     static void onCameraPermissionResult(MainActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == 3) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so nothing was denied.
+            if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
                 activity.openCamera();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-                activity.showPermissionDeniedToast();
-            } else {
-                activity.showPermissionDeniedDialog();
             }
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.openCamera();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+            activity.showPermissionDeniedToast();
+        } else {
+            activity.showPermissionDeniedDialog();
         }
     }
 
@@ -35,7 +48,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
             activity.showRationaleDialog(new CameraPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 3);
+            ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA);
         }
     }
 
@@ -46,21 +59,36 @@
          */
         private final WeakReference<MainActivity> activityRef;
 
+        /** Set by the first of proceed or cancel; later calls are ignored. */
+        private boolean answered;
+
         private CameraPermissionRequest(MainActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void proceed() {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
             MainActivity activity = this.activityRef.get();
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, CameraPermissions.cameraPermissions, 3);
+            if (PermissionUtils.hasSelfPermissions(activity, CameraPermissions.cameraPermissions)) {
+                activity.openCamera();
+            } else {
+                ActivityCompat.requestPermissions(activity, CameraPermissions.cameraPermissions, REQUEST_CAMERA);
+            }
         }
 
         @Override
         public void cancel() {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
             MainActivity activity = this.activityRef.get();
             if (activity == null) {
                 return;
